The boolean combination logic in ConditionTracker is repetitive: nextMatch calls update separately in every branch that converts a value, and update spells out both fixedValue cases. The logic should be stated once, with results unchanged, so future changes touch one place.

Today nextMatch turns a non-null value into bVal in three branches: a boolean literal for type 1, a non-zero check on NumberValue for type 3, and the getSpan conversion for other types outside a range. Each branch ends with its own this.update(bVal), and afterwards all three fall through to the same return BooleanLiteral.falseValue. The branches differ only in how bVal is computed, so the repeated update call is noise. It also makes it easy to add a new type branch and forget to record the value. Separately, update uses a nested if/else on fixedValue. Both arms do the same thing: they overwrite currentValue only when the incoming value differs from fixedValue.

I keep the branch structure and the early returns exactly as they are, and make a single update(bVal) call just before the shared return. That call runs only on paths that reach it: type 0 still returns a unchanged, and the skip-in-range and null-span cases still return before bVal is needed. Java's definite assignment check confirms bVal is set on every path that reaches the call. I also considered flattening the type != 1 / type == 3 nesting into one else-if chain. That would re-indent most of the method for little gain, so I leave it.

In update, setting decided stays first. The body becomes a single comparison of value against fixedValue, followed by assigning value to currentValue. With fixedValue true and value false, the current code sets currentValue to false, and so does the new code, because the values differ. With fixedValue false and value false, neither version changes anything. The comment's example, fixedValue true with updates true, false, true, still ends with currentValue false. After the false, currentValue stays false, because true equals fixedValue and triggers no assignment.

The null path at the end of nextMatch calls update(false) directly and is left alone. A test should pin the four combinations of fixedValue and value in update. It should also check that a type-0 value and an in-range value of another type leave getResult at ErrorValue.VALUE, while a type-3 value of 0.0 with fixedValue true gives falseValue.

@@ -21,12 +21,8 @@
         // getResult return a literal. For example, with fixedValue true, updates true, false, true
         // give false.
         this.decided = true;
-        if (this.fixedValue) {
-            if (!value) {
-                this.currentValue = false;
-            }
-        } else if (value) {
-            this.currentValue = true;
+        if (value != this.fixedValue) {
+            this.currentValue = value;
         }
     }
 
@@ -62,7 +58,6 @@
             if (type != 1) {
                 if (type == 3) {
                     bVal = ((NumberValue) a).value != 0.0;
-                    this.update(bVal);
                 } else {
                     // Inside a range, values of other types are skipped; outside one they are
                     // converted through getSpan, and a null span gives ErrorValue.VALUE.
@@ -74,12 +69,11 @@
                         return ErrorValue.VALUE;
                     }
                     bVal = span.isTrue();
-                    this.update(bVal);
                 }
             } else {
                 bVal = ((BooleanLiteral) a).isTrue();
-                this.update(bVal);
             }
+            this.update(bVal);
             return BooleanLiteral.falseValue;
         }
         // A null value is skipped inside a range but counts as false outside one.
